The test for the semaphore side only uses areas well inside or well outside the configured ranges. A mistake at the range limits, such as a strict comparison at 19.5 cm² or 1000 cm², would go unnoticed. The test should also check the exact limits and the areas just beyond them.

The test `ladoDelSemaforoSegunElRangoDelAreaDeLaEtiquetaPrincipal` runs the cases 10x8 = 80, 5x4 = 20, 25x8 = 200 and 20x8 = 160 through `generarEtiquetaSemaforo`. It checks the side and the range code for each. It then checks that 4x4 = 16 and 50x40 = 2000 are rejected. None of these areas is close to the outer limits of the tag 1 ranges, which are 19.5 and 1000. Range selection probably compares the area with the stored bounds. If one of those comparisons were strict, 19.5 cm² would be rejected as below the minimum and 1000 cm² as above the maximum, and the current cases would still pass. The bounds are meant to be inclusive, as the stored values 19.5 and 1000 show, and the test does not protect that.

I extend the two tables the test already loops over, and keep the rest of the test as it is. The test already reads height, base, expected side and range from each row of `casos`, and the message fragment from each row of `fuera`, so a new row is a new check with no new logic. I keep the comments beside the tables and extend them with the arithmetic for the new rows. A separate test method would repeat the same loop.

For the accepted limits, 6.5 x 3 gives exactly 19.5 in double arithmetic. Then 19.5 x 0.15 = 2.925, whose root is about 1.71, so the side is raised to the minimum and should be "2.0", the same form as the existing 5x4 row, in range 1. Next, 40 x 25 gives exactly 1000. Then 1000 x 0.10 = 100, whose root is 10, so the side should be "10.0", written the same way as the existing "4.0" for a root of 16, in range 2. Today both should already produce these values if the limits are inclusive. A strict comparison would throw an `EtiquetadoException` instead and fail the loop.

For the rejected side, 6.5 x 2.9 = 18.85 sits just under the minimum and should give "mínimo permitido 19.5 cm2". Also, 25.01 x 40 = 1000.4 sits just over the maximum and should give "máximo permitido". These pin the limits from the other direction, so a range that is too loose is caught as well.

@@ -305,15 +305,20 @@
 		insertarEtiquetas();
 		// Each case gives height, base, expected side and range. 5 x 4 = 20, and 20 x 0.15 = 3
 		// gives a root of 1.73, raised to the minimum 2.0. 20 x 8 = 160, and 160 x 0.10 = 16 gives
-		// 4.0.
-		String[][] casos = { { "10", "8", "3.4641", "1" }, { "5", "4", "2.0", "1" }, { "25", "8", "4.4721", "2" }, { "20", "8", "4.0", "2" } };
+		// 4.0. The limits are inclusive: 6.5 x 3 = 19.5, and 19.5 x 0.15 = 2.925 gives a root of
+		// 1.71, raised to the minimum 2.0, in range 1. 40 x 25 = 1000, and 1000 x 0.10 = 100 gives
+		// 10.0, in range 2.
+		String[][] casos = { { "10", "8", "3.4641", "1" }, { "5", "4", "2.0", "1" }, { "25", "8", "4.4721", "2" }, { "20", "8", "4.0", "2" },
+			{ "6.5", "3", "2.0", "1" }, { "40", "25", "10.0", "2" } };
 		for (String[] caso : casos) {
 			EstructuraEtiquetas etiqueta = servicio.generarEtiquetaSemaforo(semaforo(), Double.valueOf(caso[0]), Double.valueOf(caso[1]), null, Boolean.FALSE, 1);
 			assertEquals(caso[0] + "x" + caso[1], new BigDecimal(caso[2]), etiqueta.getRectangleModel().getSizeWidth());
 			assertEquals(Long.valueOf(caso[3]), etiqueta.getRangoEtiqueta().getId().getTagDetailCode());
 		}
-		// 4 x 4 = 16 cm² is below 19.5, and 50 x 40 = 2000 cm² is above 1000.
-		String[][] fuera = { { "4", "4", "mínimo permitido 19.5 cm2" }, { "50", "40", "máximo permitido" } };
+		// 4 x 4 = 16 cm² is below 19.5, and 50 x 40 = 2000 cm² is above 1000. Just past the limits,
+		// 6.5 x 2.9 = 18.85 cm² is below 19.5, and 25.01 x 40 = 1000.4 cm² is above 1000.
+		String[][] fuera = { { "4", "4", "mínimo permitido 19.5 cm2" }, { "50", "40", "máximo permitido" },
+			{ "6.5", "2.9", "mínimo permitido 19.5 cm2" }, { "25.01", "40", "máximo permitido" } };
 		for (String[] caso : fuera) {
 			try {
 				servicio.generarEtiquetaSemaforo(semaforo(), Double.valueOf(caso[0]), Double.valueOf(caso[1]), null, Boolean.FALSE, 1);
